The meal record detail screen handles its own failure cases badly. Opening it without a record crashes before the "暂无数据" state can appear, and a record with no days gets that same vague text although "供餐单位尚未配置此周期菜谱" is already written for it. A dining date that cannot be read prints as "null", and a server failure with no message leaves a blank page. The lower section can also stay up beside an empty or error state. Each case should end in a readable message with the lower section hidden; normal records must look as they do now.

The first problem is one of order. initListData tests for model==null and has a "暂无数据" state ready, which says the absence of a record is an expected case. But initView builds the header from model.getSetmealName() with no such test, and the state belongs to a step that has to come after the header. With a null record the screen dies with a NullPointerException on the header line, so the empty state written for that case can never be reached.

The second problem is a message that cannot be shown. The outer condition in initListData catches both a null record and an empty day list, and its else branch asks again whether the list is empty. By then the answer is always no, so the inner else, with "供餐单位尚未配置此周期菜谱", is dead. That sentence tells the diner the supplier has not set up a menu for the period, which is far more useful than "暂无数据", and the code clearly means to say it.

The third is the dining period. dateConvert1 swallows every exception and returns its initial null, and initView concatenates the result into the text. Take a start time of "2023/05/01" and an end time of "2023-05-07". The slash does not match the "yyyy-MM-dd" pattern, so today the header ends in "null至2023.05.07". The value was there, merely in another shape, and the screen throws it away and prints a programming word in its place.

The last group concerns what surrounds a message. In the failure callback of update, errorMsg goes straight into the TextView, so an empty or null message gives a page that says nothing. And ll_add, the lower section, is only adjusted where a day list has been examined. The A00005 error, the other failures, the closed selection window and the null response all switch multiStateView and leave ll_add as it was. Its controls probably act on the current day, and in these states there is no day to act on.

For the header I return early from initView when model is null, after the views are bound and the diner details are set. The alternative is to finish the activity at once, but initListData already answers this case with a message, and closing a screen silently is a worse answer than an explanation. The header lines then keep whatever text the layout gives them. I leave the other header fields concatenated as they are, since a missing name is a separate question from an unreadable date.

In initListData I separate the two causes. A null record gets "暂无数据", an empty list gets the supplier sentence, and everything else builds the tabs, calls initData and makes ll_add visible. The dead branch aims at multiStateView_viewpager, the smaller state view, and I considered reviving it there. It does nothing about a retry button in that view, though, and I would have to check whether its empty layout has one. Using multiStateView keeps the whole list area in one known state, with the retry button hidden as it is for "暂无数据" today.

The empty state takes three statements each time: set the state, hide retry, set the text. Adding a fourth for ll_add in every copy is how one of them gets forgotten, so I put all four into a private method, showMealEmptyState. The name is deliberately specific, because the base activity may well have a general method for empty views and a private method must not clash with it. The branch for "暂无可选餐日期" can stay spelled out, because the ll_add line that follows it already hides the section for an empty response list.

A blank server message becomes "加载失败，请稍后重试". For example, with error code "B1" and an empty errorMsg, the present lines show an empty state whose text is the empty string; the new ones show that sentence. With a message of "系统维护中" both show exactly "系统维护中". The A00005 branch keeps the error state and its retry listener, and only gains the same substitute text and the hidden section. The substitution sits in messageOrDefault, so the two kinds of state cannot drift apart.

The getMealState callbacks need some care with order. In the success case the retry button doubles as the way to the ordering screen, and its visibility depends on the menu flag. The shared method hides that button, so it has to run before the line that sets the visibility from is, and it does. The failure case has no such button and becomes a single call with the original errorMsg.

For dates, the fallback belongs in the catch of dateConvert1, where the raw input is still at hand. Text that does not parse comes back as received, and null or blank input comes back as "未知". The earlier example then ends in "2023/05/01至2023.05.07", and a record with neither bound ends in "未知至未知" where it ends in "null至null" now. A date such as "2023-05-01" still gives "2023.05.01", because the try part is the same. I keep catching Exception, since a null argument fails with something other than a ParseException.

Hiding ll_add must not become permanent. After an A00005 error the user can press retry, and a response with days has to bring the section back. It does, because the success path sets its visibility from the response list. Where update is first started from still has to be checked, but its callbacks hold on their own whichever path begins it. The record list screen opens this activity with an ordinary Intent, and nothing about that contract changes.

Tests should pin down four openings: no record, giving "暂无数据" and no crash; a record with an empty day list, giving the supplier sentence; a slash-formatted start time, giving no "null" in the header; and a normal record, giving its tabs and a visible lower section. For the reload, a blank message under A00005 and under another code should both show the substitute text with ll_add gone, and a retry that returns days should show it again. The existing flow test that expects an instance of this activity should pass untouched.

@@ -116,10 +116,15 @@
             tv_diner_name.setText(UserPreferences.getDinersModel().getName());
             tv_customer_name.setText(UserPreferences.getDinersModel().getCustomerName() + UserPreferences.getDinersModel().getOrgName());
         }
+        // Without a record the lines below keep their layout text, and initListData shows the
+        // empty state.
+        if (model == null) {
+            return;
+        }
         tv_meal.setText("套餐名称：" + model.getSetmealName());
         tv_time.setText("最后提交时间：" + CommonUtils.dateRemoveT(model.getCreatedOn()));
         // dateConvert1 rewrites each "yyyy-MM-dd" bound as "yyyy.MM.dd"; a bound it cannot parse
-        // comes back null and is shown as the text "null".
+        // is shown as received, and a missing one as "未知".
         tv_meal_time.setText("就餐时间：" + dateConvert1(model.getStartTime()) + "至" + dateConvert1(model.getEndTime()));
         tv_person.setText("最后提交人：" + model.getCreatedBy());
     }
@@ -192,25 +197,39 @@
     }
 
     private void initListData() {
-        // A missing record or an empty day list shows "no data" with the retry button hidden, and
-        // no tabs are built.
-        if (model==null||ArrayUtil.isEmpty(model.getChoiceTypeCharTimeList())) {
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-            multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.retry).setVisibility(View.GONE);
-            ((TextView) multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.emptyMsg)).setText("暂无数据");
+        // A missing record and a record without days get different messages; no tabs are built for
+        // either.
+        if (model == null) {
+            showMealEmptyState("暂无数据");
+        } else if (ArrayUtil.isEmpty(model.getChoiceTypeCharTimeList())) {
+            showMealEmptyState("供餐单位尚未配置此周期菜谱");
         } else {
-            if (!ArrayUtil.isEmpty(model.getChoiceTypeCharTimeList())) {
-                // Tabs and fragments are built before initData, because initData wraps whatever
-                // list addCustomTab just created.
-                addCustomTab(model.getChoiceTypeCharTimeList());
-                initData();
-            } else {
-                multiStateView_viewpager.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                ((TextView) multiStateView_viewpager.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.emptyMsg)).setText("供餐单位尚未配置此周期菜谱");
-            }
+            // Tabs and fragments are built before initData, because initData wraps whatever
+            // list addCustomTab just created.
+            addCustomTab(model.getChoiceTypeCharTimeList());
+            initData();
             // The lower section is visible only when there is at least one day.
-            ll_add.setVisibility(!ArrayUtil.isEmpty(model.getChoiceTypeCharTimeList()) ? View.VISIBLE : View.GONE);
-        }
+            ll_add.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the whole list area into the empty state with the given message and no retry button,
+     * and hides the lower section, which has no day to act on.
+     */
+    private void showMealEmptyState(String msg) {
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        View emptyView = multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        emptyView.findViewById(R.id.retry).setVisibility(View.GONE);
+        ((TextView) emptyView.findViewById(R.id.emptyMsg)).setText(messageOrDefault(msg));
+        ll_add.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the message itself, or a general failure text when the server sent none.
+     */
+    private static String messageOrDefault(String msg) {
+        return msg == null || msg.trim().isEmpty() ? "加载失败，请稍后重试" : msg;
     }
 
     /**
@@ -262,7 +281,8 @@
                 // getMealState; any other error shows the message as an empty state without retry.
                 if ("A00005".equals(errorCode)) {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                    ((TextView) multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.errorMsg)).setText(errorMsg);
+                    ((TextView) multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.errorMsg)).setText(messageOrDefault(errorMsg));
+                    ll_add.setVisibility(View.GONE);
                     multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -272,9 +292,7 @@
                 } else if ("A00001".equals(errorCode) && "未购买该时间段的套餐".equals(errorMsg)) {
                     getMealState(errorMsg);
                 } else {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                    multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.retry).setVisibility(View.GONE);
-                    ((TextView) multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.emptyMsg)).setText(errorMsg);
+                    showMealEmptyState(errorMsg);
                 }
             }
 
@@ -297,14 +315,10 @@
                         // Same visibility rule as initListData, applied to the reloaded list.
                         ll_add.setVisibility(!ArrayUtil.isEmpty(response.getChoiceTypeCharTimeList()) ? View.VISIBLE : View.GONE);
                     } else {
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                        multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.retry).setVisibility(View.GONE);
-                        ((TextView) multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.emptyMsg)).setText("当前不在选餐时间内，不可选餐");
+                        showMealEmptyState("当前不在选餐时间内，不可选餐");
                     }
                 } else {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                    multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.retry).setVisibility(View.GONE);
-                    ((TextView) multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.emptyMsg)).setText("暂无数据");
+                    showMealEmptyState("暂无数据");
 
                 }
             }
@@ -356,8 +370,8 @@
                         is = true;
                     }
                 }
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                ((TextView) multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.emptyMsg)).setText(errorMsg);
+                // Hides the retry button too, so its visibility is decided afterwards.
+                showMealEmptyState(errorMsg);
                 multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.retry).setVisibility(is ? View.VISIBLE : View.GONE);
                 multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -374,9 +388,7 @@
             public void onFailure(String errorCode, String message) {
                 // On failure the original errorMsg from update is shown, not this call's message,
                 // and the button stays hidden.
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.retry).setVisibility(View.GONE);
-                ((TextView) multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.emptyMsg)).setText(errorMsg);
+                showMealEmptyState(errorMsg);
             }
         });
     }
@@ -409,6 +421,8 @@
             sss = new SimpleDateFormat("yyyy.MM.dd");
             s = sss.format(date);
         } catch (Exception e) {
+            // Unlike dateConvert, never null: the text goes straight into the header.
+            s = data == null || data.trim().isEmpty() ? "未知" : data;
         }
         return s;
     }
